Once the container is wiped, an open FileOutputStream can no longer let go of its native stream. Every call, including close, throws "container has been wiped" before the implementation is touched, so the underlying handle stays open for the life of the process. Because close throws, the usual try/finally pattern also replaces the real failure from a write with the close failure. After a wipe, close should release the stream and return normally. Writes and flushes should still fail as they do today, but they should release the stream too.

Today every public operation in this class begins with the same guard: if impl is null or ContainerManager reports the container as wiped, it throws an IOException reading "container has been wiped". close is built the same way, and its comment already admits the cost: "A close in a finally block can therefore hide an earlier exception." The guard returns early, so impl.close() is never reached after a wipe. The native stream opened by FileOutputStreamImpl is not released by close, or by anything else in the class, so it leaks.

I see two separate defects here. The first is the leak: the wipe check is meant to stop data moving in or out, but it also stops the cleanup that should happen anyway. The second is exception masking. Take a caller that writes in a try block and closes in finally on a stream opened before a wipe. The write throws, then close throws as well, and the close exception is the one that propagates. Both messages happen to read the same today, but any other failure from the write path would be lost.

The fix starts with a small private routine that releases the native stream after a wipe. If impl is non-null it calls impl.close(), ignores whatever that throws, and sets impl to null. Ignoring the failure is acceptable because the container contents are already gone and nothing more can be done with the stream. I catch Exception rather than IOException on purpose. The code calls impl.close() inside a method that declares IOException, so it probably throws that. But if the native proxy's close declares no checked exception, a catch of IOException would not compile, and a catch of Exception is always legal.

close changes in two ways. If impl is already null, the stream has been released, so close returns quietly. If the container is wiped, close releases the stream and returns without throwing. That fixes the finally-block masking described in the old comment, so I replace that comment with one describing the new behaviour. On a container that is not wiped, close still calls impl.close() exactly as before, and impl is left as it is. So the behaviour of normal, non-wiped streams does not change, including what a repeated close or a write after close does.

flush and the three write overloads keep their existing guard and message, but each now calls the release routine before throwing. This means a stream is freed the first time any call notices the wipe, not only when close is eventually called. It matters for callers that never reach close once a write fails. After that release impl is null, so later writes and flushes take the same guard and throw the same "container has been wiped" text as today. I also extend the comment in write(byte[]) about checking the wipe state so it mentions the release.

I considered closing impl in the wipe path of close and then throwing anyway. That fixes the leak but keeps the masking the old comment warns about, so I reject it. Nulling impl on every close, wiped or not, would also be tidy, but it would change what writes after a normal close do. This task asks for no such change.

Some examples. A stream is opened, the container is wiped, and then close is called. Today that throws IOException("container has been wiped") and the handle stays open. Afterwards, impl.close() runs once, impl becomes null, and close returns normally. Now take write then close in a finally block after a wipe. Today the write throws and then close throws again, replacing the first exception. Afterwards, the write releases the stream and throws, close finds impl null and returns, and the write's exception is what reaches the caller. A caller that writes bytes and then closes on the success path sees the same result as today: the write throws after a wipe and the close is never reached.

A test should cover several cases. close after a wipe returns without throwing and closes the native stream exactly once. A second close after that also returns quietly. write and flush after a wipe still throw with the unchanged message, and any close that follows does not throw. On a container that is not wiped, close still delegates to impl. Subclasses such as GdFileOutputStream cannot reach the private field, so they are unaffected beyond inheriting the new close, write and flush behaviour.

@@ -14,6 +14,21 @@
 	
 	/** Implementation. */
 	private FileOutputStreamImpl impl = null;
+	
+	/**
+	 * Releases the native stream once the container has been wiped, so the handle is not kept
+	 * open for the rest of the process.
+	 */
+	private void releaseAfterWipe() {
+		if(impl != null) {
+			try {
+				impl.close();
+			} catch(Exception e) {
+				// The container contents are gone; nothing more can be done with the stream.
+			}
+			impl = null;
+		}
+	}
 	
 	/**
 	 * Constructs FileOutputStream with the file name
@@ -71,10 +86,15 @@
 	
 	@Override
 	public void close() throws IOException {
-		if(impl == null || ContainerManager.getInstance().isWiped()) {
-			// Close throws after a wipe instead of doing nothing. A close in a finally block can
-			// therefore hide an earlier exception.
-			throw new IOException("container has been wiped");
+		if(impl == null) {
+			// The native stream was already released after a wipe; closing again does nothing.
+			return;
+		}
+		if(ContainerManager.getInstance().isWiped()) {
+			// Close releases the native stream after a wipe but does not throw, so a close in a
+			// finally block does not hide an earlier exception.
+			releaseAfterWipe();
+			return;
 		}
 		impl.close();
 	}
@@ -82,6 +102,7 @@
 	@Override
 	public void flush() throws IOException {
 		if(impl == null || ContainerManager.getInstance().isWiped()) {
+			releaseAfterWipe();
 			throw new IOException("container has been wiped");
 		}
 		impl.flush();
@@ -90,16 +111,18 @@
 	@Override
 	public void write(byte[] buffer) throws IOException {
 		if(impl == null || ContainerManager.getInstance().isWiped()) {
+			releaseAfterWipe();
 			throw new IOException("container has been wiped");
 		}
 		// Each write checks the wipe state on every call, so a stream opened before a wipe fails
-		// on its next write.
+		// on its next write and releases its native stream.
 		impl.write(buffer);
 	}
 	
 	@Override
 	public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		if(impl == null || ContainerManager.getInstance().isWiped()) {
+			releaseAfterWipe();
 			throw new IOException("container has been wiped");
 		}
 		impl.write(buffer, byteOffset, byteCount);
@@ -108,6 +131,7 @@
 	@Override
 	public void write(int oneByte) throws IOException {
 		if(impl == null || ContainerManager.getInstance().isWiped()) {
+			releaseAfterWipe();
 			throw new IOException("container has been wiped");
 		}
 		impl.write(oneByte);
